The export task can only read a snapshot whose exact path is written in the build file. Profiling runs often give each snapshot a new name, such as a number or a timestamp, so the path has to be changed before every export. Let the task also accept nested fileset elements and export from the most recently modified file they match. Giving both a fileset and snapshotFile, or filesets that match nothing, must fail with a clear message. The message for giving neither should mention both ways. Builds that set snapshotFile must behave as they do now.

Today the snapshot reaches this task in exactly one way, through the snapshotFile attribute. The execute method refuses to go on when that field is null or when the file does not exist, and addSnapshotFiles puts its path on the command line. That works well when the profiled run always writes to the same place. It fails the user when the name varies, because the build file then has to know a name that only exists after the run.

Ant already has a vocabulary for "some file that looks like this", the fileset, and users of this task will know it from nearly every other task. So I want a nested fileset element, and from everything it matches I want the newest file. An export normally follows a run directly, so the newest match is almost always the snapshot the user means. It also needs no agreement about how numbers or dates are written into the name.

I considered exporting from every match instead. The comment in addSnapshotFiles says that only one snapshot is passed, as a positional argument, so several matches would mean several runs of the tool. Each view probably has its own fixed output file, so each run would overwrite the results of the one before. Picking one snapshot keeps the command line in the shape it has now and avoids inventing a naming scheme for output.

Filesets have to be resolved late. addConfiguredView checks a view on arrival, and that is right for a view, whose attributes are complete by then. A snapshot is different, because an earlier task in the same target may well be the one that writes it. The new addFileset method therefore only stores the element, and the directory is scanned inside execute. Ant also calls an add method before it fills in the attributes of the nested element, which is another reason to do no work there.

I do not want to write the chosen file back into snapshotFile. That field holds what the user configured, and it is protected, so a subclass may read it. Overwriting it would also make a second call of execute on the same instance see both a fileset and a snapshotFile, and fail for a conflict that the user never wrote. A separate private field, selectedSnapshot, holds the result, and addSnapshotFiles reads that field.

The decision moves into selectSnapshot, so that execute becomes two statements long. It first rejects the case where snapshotFile and filesets are both given. Letting one silently win would hide a mistake, and the user would get data from a snapshot that they did not expect. Next it handles filesets. Only after that come the two checks that exist today, in the same order as now.

For a build that sets snapshotFile the outcome does not move. With snapshotFile set to an existing build/run.jps and no fileset, the present code passes both checks and adds its path. The new code passes the same two checks, returns the same File object, and adds the same path. If the file is missing, the message is still "snapshot file", the path, and "does not exist".

One message does change. When nothing is configured, the text today says that the property snapshotFile must be set, and that stops being the whole truth once a fileset will do. The new text names both ways. It is still a BuildException, raised at the same point before super.execute, so only a build that compares the exact wording would notice.

Take a directory with run_1.jps, last modified at 1000, and run_2.jps, last modified at 5000. Today the build file must spell out run_2.jps, and must be changed again once run_3.jps appears. With a fileset that includes run_*.jps, the loop takes run_1.jps first because newest is still null, and then replaces it because 5000 is greater than 1000. The path of run_2.jps goes on the command line. If the scanner returns the two in the opposite order, run_1.jps fails the comparison and the answer is the same.

Equal timestamps need a rule, because some file systems store times coarsely and the order in which a scanner returns files is not something to rely on. On a tie I take the file that sorts last by File.compareTo. For run_1.jps and run_2.jps with the same time that gives run_2.jps, which is the likelier choice. It is a plain text order, so run_9.jps beats run_10.jps on a tie. I accept that, since the rule is there for repeatable results and not for understanding numbers.

Filesets that match nothing are an error of their own. Carrying on would leave selectedSnapshot null and end in a NullPointerException in addSnapshotFiles, which tells the user nothing. The new message says that no file matches the nested fileset elements and names the task. A fileset whose directory is missing is normally rejected by Ant itself during the scan, with its own BuildException, so I add no second check for it.

I do not filter on a file extension. The patterns belong to the user, and a rule about endings here would be a guess about what the tool accepts. The consequence is that a fileset without include patterns can pick up any file in the directory, even an exported report that is newer than the snapshot. The class documentation should say that the patterns must match snapshot files only. Since the choice is now made at run time, the task also logs the file it picked, and it does so only when filesets are used.

The documentation tables need to follow. snapshotFile is listed as required without condition, which becomes wrong, so its entry has to say that it is needed unless a fileset is nested, and the element table gets an entry for fileset. The comment in execute that says addSnapshotFiles relies on snapshotFile being non-null would be false as well. It gives way to one that explains why the choice is made at execution time.

A test should create two files with explicit times through setLastModified and check which path addSnapshotFiles adds, once with both files in one fileset and once spread over two. It should pin the tie rule with equal times, the failure for no match, the failure for both ways at once, and the new wording when neither is given. A last case should set only snapshotFile and check that its path arrives unchanged. None of these needs the external tool if the test subclass sits in the same package and intercepts the step that starts the process, though how easily that step can be intercepted still has to be checked.

@@ -1,9 +1,12 @@
 package com.zendeno.ant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
+import org.apache.tools.ant.types.FileSet;
 
 /**
  * The <i>jpexport</i> ANT task is used for configuring and
@@ -17,8 +20,9 @@
  *
  * <tr>
  *   <td valign="top">snapshotFile</td>
- *   <td>The snapshot file from which data is exported</td>
- *   <td align="center" valign="top">Yes.</td>
+ *   <td>The snapshot file from which data is exported. Cannot be combined with nested
+ *       <tt>fileset</tt> elements.</td>
+ *   <td align="center" valign="top">Yes, unless a <tt>fileset</tt> element is nested.</td>
  * </tr>
  *
  * <tr>
@@ -50,6 +54,14 @@
  *   <td align="center" valign="top">Yes</td>
  * </tr>
  *
+ * <tr>
+ *   <td valign="top">fileset</td>
+ *   <td>Selects the snapshot file by pattern instead of by its exact name. Data is exported from the
+ *       most recently modified file that is matched by any of the nested file sets, so the patterns
+ *       should match snapshot files only.</td>
+ *   <td align="center" valign="top">Only if <tt>snapshotFile</tt> is not set.</td>
+ * </tr>
+ *
  * </table>
  */
 public class ExportTask extends AbstractExportTask {
@@ -59,9 +71,18 @@
      */
     private String sessionId = null;
     /**
-     * The snapshot file from which data is exported
+     * The snapshot file from which data is exported, as configured in the build file. Null if the
+     * snapshot is selected with nested file sets.
      */
     protected File snapshotFile;
+    /**
+     * The nested file sets from which the most recent snapshot file is selected
+     */
+    private final List<FileSet> fileSets = new ArrayList<FileSet>();
+    /**
+     * The snapshot file that is passed to the executable, determined when the task is executed
+     */
+    private File selectedSnapshot;
 
     /**
      * Constructor.
@@ -77,6 +98,19 @@
      */
     public void setSnapshotFile(File snapshotFile) {
         this.snapshotFile = snapshotFile;
+    }
+
+    /**
+     * Called from within the ANT configuration mechanism when ANT encounters a {@code<fileset>}
+     * element nested within the {@code<jpexport>} element. Data is exported from the most recently
+     * modified file in all nested file sets.
+     *
+     * @param fileSet the file set.
+     */
+    public void addFileset(FileSet fileSet) {
+        // Only stored here: ANT has not set the attributes yet, and the snapshot may still have to be
+        // written by an earlier task.
+        fileSets.add(fileSet);
     }
 
     /**
@@ -109,17 +143,71 @@
      */
     @Override
     public void execute() throws BuildException {
-        // Checked here rather than in a setter because Ant may never call the setter;
-        // addSnapshotFiles relies on snapshotFile being non-null.
+        // Determined here rather than in a setter because Ant may never call the setter, and because
+        // file sets must see the files that exist at execution time.
+        // addSnapshotFiles relies on selectedSnapshot being non-null.
+        selectedSnapshot = selectSnapshot();
+        super.execute();
+    }
+
+    /**
+     * Determines the snapshot file from which data is exported, either from the <tt>snapshotFile</tt>
+     * attribute or from the nested file sets.
+     *
+     * @return the snapshot file, never null.
+     * @throws BuildException if the snapshot is not configured, configured twice or cannot be found.
+     */
+    private File selectSnapshot() throws BuildException {
+        if (!fileSets.isEmpty()) {
+            // Preferring one of them silently could export data from an unexpected snapshot.
+            if (snapshotFile != null) {
+                throw new BuildException("property \"snapshotFile\" and nested \"fileset\" elements"
+                    + " cannot be combined for task " + getTaskName());
+            }
+            return findNewestSnapshot();
+        }
         if (snapshotFile == null) {
-            throw new BuildException("property \"snapshotFile\" must be set for task " + getTaskName());
+            throw new BuildException("property \"snapshotFile\" or a nested \"fileset\" element"
+                + " must be set for task " + getTaskName());
         }
         // Catches a wrong path before the external process starts, with a clearer message than the
         // tool's own.
         if (!snapshotFile.exists()) {
             throw new BuildException("snapshot file " + snapshotFile + " does not exist");
         }
-        super.execute();
+        return snapshotFile;
+    }
+
+    /**
+     * Finds the most recently modified file in all nested file sets.
+     *
+     * @return the most recently modified file, never null.
+     * @throws BuildException if the file sets do not match any file.
+     */
+    private File findNewestSnapshot() throws BuildException {
+        File newest = null;
+        long newestModified = 0;
+        for (FileSet fileSet : fileSets) {
+            DirectoryScanner scanner = fileSet.getDirectoryScanner(getProject());
+            for (String includedFile : scanner.getIncludedFiles()) {
+                File candidate = new File(scanner.getBasedir(), includedFile);
+                long modified = candidate.lastModified();
+                // The scanner guarantees no order, so equal times are decided by the path to keep the
+                // result repeatable.
+                if (newest == null || modified > newestModified
+                    || (modified == newestModified && candidate.compareTo(newest) > 0)) {
+                    newest = candidate;
+                    newestModified = modified;
+                }
+            }
+        }
+        if (newest == null) {
+            throw new BuildException("no snapshot file matches the nested \"fileset\" elements of task "
+                + getTaskName());
+        }
+        // The build file does not tell which file is used, so the log has to.
+        log("exporting from snapshot file " + newest);
+        return newest;
     }
 
     /**
@@ -130,7 +218,7 @@
     @Override
     protected void addSnapshotFiles(List<String> commandLine) {
         // Only one snapshot is passed, as a positional argument directly after the executable.
-        commandLine.add(snapshotFile.getPath());
+        commandLine.add(selectedSnapshot.getPath());
     }
 
     /**
